While a slider value is being typed, the user has no quick way to back out: Back only closes the keyboard, and the half-typed number is still submitted later. Back should abandon the edit, keeping the old value, and not also leave the screen.

Nothing in this view reacts to Back, so the platform default applies. With the keyboard open, the first press only closes it, and the field keeps its focus and typed text. The next loss of focus then submits that text. The only way to cancel is to empty the field by hand, because the comment in `setValue` confirms that a field losing focus blank is what triggers `cancelAction`.

That existing rule is what I want to reuse. If Back clears the text and then drops focus, the registered cancel callback runs without a second path or a new parameter on `setDoneAction`. `GridSettingsView` keeps a set of `GridSliderValue` instances in edit and calls `setEditing(false)` itself, so I leave switching back to the label to the caller, which probably does it on cancel. An ordinary key listener would be too late, since an open keyboard takes Back first. `dispatchKeyEventPreIme` runs before that, and `FrameLayout` lets me override it here without a custom text field.

Taking the key means the keyboard no longer closes by itself, so I have to hide it explicitly. That must happen before `clearFocus`, because the input method manager may ignore a hide request once the field is no longer its active view. Both the press and the release have to be consumed, otherwise the screen could also act on Back, but the work belongs on the release, and a canceled release should do nothing. Every other key, and Back while the field has no focus, goes to `super`.

Take a label of "40" with "75" typed. Today Back leaves "75" in the focused field, and tapping another field later submits "75". With the change, the field becomes blank and loses focus, `cancelAction` runs, and the label still reads "40". A test should pin down that `submitAction` is not called in that case, that `cancelAction` is, and that Back is not consumed when the field is unfocused. Apps that opt in to the newer back callbacks may not receive this key event, so that still has to be checked for this app.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dalvavel.concepts.R
@@ -86,6 +88,23 @@
         }
     }
 
+    // Back abandons an edit in progress. The key is taken before the keyboard sees it, since an
+    // open keyboard would otherwise use it only to close itself.
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !binding.editText.hasFocus()) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+            // Typed text would be submitted on losing focus, so drop it first.
+            binding.editText.setText("", TextView.BufferType.EDITABLE)
+            binding.editText.clearFocus()
+        }
+        return true
+    }
+
     fun setValue(value: String) {
         binding.label.text = value
         // Clearing the text means an untouched field loses focus blank and triggers cancelAction
